When local distribution runs with the destination check on, a published file already in the target folder is never refreshed, even if the local copy has since changed, so stale pages stay online. Let a distributor optionally replace such outdated files, with today's behaviour as the default.

With _bCheckDstFileExits true, distributeFile goes on to copy only when CMyFile.fileExists reports nothing at sDestPathName. Existence is the whole test: the age of either file plays no part. A page that is regenerated locally after its first distribution therefore stays at its old content in the target folder for as long as the caller asks for the check. Passing false gets around that, but it gives up the saving the check exists for, since unchanged files are then handled again too.

I want a middle setting, and I make it a property of the distributor, off by default. Redefining the check for everyone would start overwriting files that current callers expect to be left alone, and a further parameter on distributeFile would touch an overridden method, so its interface and probably other implementations would have to follow. A setter on this class avoids both. Whatever creates the distributor has to turn it on; nothing does so by itself.

The comparison uses the modification times from java.io.File, which is already imported. Take a local file stamped 2000 and a destination stamped 1000: today the existing destination means no copy, and that remains so with the option off. With it on, 2000 > 1000 makes the destination outdated and the copy goes ahead. With the stamps swapped, the destination is kept in either mode.

The comparison is strict, so equal times count as up to date and a copy that happened to keep the source's timestamp would not be repeated on every run. A missing local file reports 0, which is never newer than an existing destination, so that case is still skipped. An absent destination is copied as before through the existence test. Tests should pin down newer, equal and older sources with the option on, and a newer source with it off. Clocks matter if the target is a mounted share, which the setter's comment should mention.

@@ -35,7 +35,20 @@
 	 */
 	private static Object s_locker = new Object();
 
+	/**
+	 * Whether a checked distribution replaces a destination file older than the local one.
+	 */
+	private boolean m_bReplaceOlder = false;
+
 	public FileDistributorLocalImpl() {
+	}
+
+	/**
+	 * Off by default. Affects only distributeFile calls made with the destination check on. File
+	 * modification times are compared, so a target on another machine needs a matching clock.
+	 */
+	public void setReplaceOlder(boolean _bReplaceOlder) {
+		m_bReplaceOlder = _bReplaceOlder;
 	}
 
 	@Override
@@ -63,9 +76,11 @@
 		insurePathExists(sDestPathName);	// to ensure the saving folder is existed.
 		sDestPathName += CMyFile.extractFileName(_sLocalFilePathName);		// to calculate the path name of the destination file.
 		// With the check on, an existing destination file is left as it is, and the call returns
-		// without copying or logging.
+		// without copying or logging, unless m_bReplaceOlder is set and the local file is newer.
 		if	(_bCheckDstFileExits){
-			if(!CMyFile.fileExists(sDestPathName)){		//文件不存在时才进行复制操作
+			boolean bOutdated = m_bReplaceOlder
+					&& new File(_sLocalFilePathName).lastModified() > new File(sDestPathName).lastModified();
+			if(!CMyFile.fileExists(sDestPathName) || bOutdated){		//文件不存在或已过期时才进行复制操作
 				//同时添加了文件分发的日志
 				boolean isSuccess = false;
 				// A log entry is written only when the copy reports success; a failed copy
